An algorithm identifier built in code can either carry real parameters or none at all. There is no way to build one whose parameters are an explicit ASN.1 NULL, which rsaEncryption and some other algorithms expect. Callers also cannot tell "no parameters" from "NULL parameters", because the parameter getter returns null for both. Rebuilding an identifier from its OID and parameters therefore silently drops a NULL that was read in, so the encoding changes. Callers need to be able to create identifiers with NULL parameters, and to learn which of the three forms an identifier has.

Today the class has three ways to get an instance. The first public constructor takes only an OID and a provider name and sets `params` to null. The second takes an `AlgorithmParameters` and stores its encoding, or null when the argument is null. The private constructor behind `parse` keeps whatever DER value follows the OID, so a parsed identifier can hold real parameters, an explicit NULL, or nothing. Only parsing can produce the NULL form. Code that builds an identifier by hand can produce only the other two.

The asymmetry shows up in `getParameters`. It returns null both when `params` is null and when its tag is 5, the NULL tag. That is reasonable for the getter itself, because there is nothing for `AlgorithmParameters` to build from a NULL. The problem is that it is the only view callers get of the parameters. Our PKCS#8 code rebuilds identifiers as `new AlgorithmId(algid.getOID(), algid.getParameters(), provider)`. For an RSA key read from a standard encoding, the original identifier holds a NULL, `getParameters` returns null, and the rebuilt identifier has no parameters at all.

Take the rsaEncryption identifier as bytes: 30 0D, then 06 09 with the nine OID bytes, then 05 00. After parsing, `params` has tag 5. Rebuilding through the three-argument constructor gives an identifier whose `encode` writes only the OID. The result is 30 0B followed by the eleven bytes of the OID TLV. The two trailing bytes are gone and the SEQUENCE length shrinks by two. The class comment promises that decoding then encoding gives the same bytes. That holds for the parsed object itself but not for any identifier rebuilt from it, and no caller can avoid the loss because nothing tells them a NULL was there.

What I want is two small additions. First, a constructor that takes the OID, a boolean saying whether to write NULL parameters, and the provider name. Second, a way to ask which form the parameters take. With those, a caller can write `algid.hasNullParameters() ? new AlgorithmId(oid, true, provider) : new AlgorithmId(oid, algid.getParameters(), provider)` and keep the bytes. For the example above, the new path gives an identifier whose `params` is a DER value built from the two bytes 05 00. `encode` writes it through `putDerValue` as before, so the output is 30 0D again, with 05 00 at the end.

I considered changing `getParameters` to return something for NULL, but that would alter a result existing callers rely on. The EC test, for instance, expects a real `AlgorithmParameters` for EC, and RSA callers expect null. Another option is to make the existing two-argument constructor write NULL for RSA automatically. That would quietly change the encoding of every RSA identifier built that way. An explicit flag leaves all current output alone and lets the caller decide.

For the inspection side, `hasNullParameters` alone would be enough to tell NULL from absent. I will also add `hasParameters`, true when parameters are present and are not NULL. It matches exactly the condition under which `getParameters` tries to build something, so it names the third form. It also lets `getParameters` be written in terms of it: its guard becomes `!hasParameters()`, which is the same as the current `(params == null) || (params.getTag() == 5)`. No result of the getter changes. The two predicates are exclusive, and when both are false there are no parameters. That gives callers all three states without touching the raw DER value.

The literal 5 is now needed in three places: the two predicates and the bytes of the NULL encoding. I will give it a name, `NULL_TAG`, declared as a byte right after the names map, with a short comment. The old inline comment "5 is the NULL tag" goes away together with the literal it explained. The SEQUENCE tag 48 in the parsing constructor and in `encode` stays as it is, since it has nothing to do with this feature.

The NULL encoding is built freshly each time, as `new DerValue(new byte[] {NULL_TAG, 0})`, instead of from a shared static array. I do not know whether `DerValue` keeps a reference to the array it is given. A fresh two-byte array is cheap and rules out one identifier's value being changed through another. The `DerValue(byte[])` constructor is already used with `algParams.getEncoded()`, so it is a call the file already makes. I declare the new constructor as throwing `IOException`, just like the one that builds from `AlgorithmParameters`. If `DerValue` throws on parsing, that is covered. If it does not, the declaration is still legal and harmless.

Overload resolution needs a check. Existing calls pass `(ObjectIdentifier, AlgorithmParameters, String)`, sometimes with `algid.getParameters()` as the middle argument. A literal null in the middle cannot convert to a primitive boolean, so `new AlgorithmId(oid, null, provider)` still picks the `AlgorithmParameters` constructor. A call passing `true` or `false` can only pick the new one. The two-argument constructor used for unknown OIDs is untouched, so those identifiers still encode with no parameters.

Passing false to the new constructor gives the same state as the two-argument constructor: `params` null and the provider stored. Passing true with an OID whose standard forbids parameters, such as Ed25519, would produce a non-conforming encoding. That is the caller's choice, just as passing wrong `AlgorithmParameters` is today. I will not add a per-OID policy here. The class only knows JCA names for a handful of OIDs, and a policy table would be a separate decision. The javadoc names rsaEncryption as the typical case instead.

The provider name matters little for a NULL identifier, because `getParameters` returns null before it would use the provider. I still take and store it so the new constructor has the same shape as the others, and so `getName` and anything added later behave the same.

Comments need updating to stay true. The class comment currently says only that parameters are kept as read. I will add that identifiers built in code can carry explicit NULL parameters and that callers can ask which form they have. The three-argument constructor's javadoc says "none when algParams is null". That stays correct, and I will point from there to the flag constructor for the NULL case. The `@return` of `getParameters` already says null for "none or NULL", which remains exact.

Tests should pin down several things. A parsed rsaEncryption identifier with 05 00 reports `hasNullParameters` true and `hasParameters` false, and `getParameters` still returns null. An identifier built with the flag set encodes to the same bytes as the parsed one, 30 0D ending in 05 00. With the flag clear, or through the two-argument constructor, the encoding is 30 0B with no trailing NULL and both predicates are false. A parsed EC identifier with a named-curve OID as parameters reports `hasParameters` true and `hasNullParameters` false, and `getParameters` still yields the curve spec. Finally, `new AlgorithmId(oid, null, provider)` still compiles and still produces no parameters.

@@ -13,6 +13,9 @@
  * This class holds an AlgorithmIdentifier: SEQUENCE { algorithm OID,
  * parameters ANY OPTIONAL }. The parameters are kept as they were read,
  * so decoding then encoding gives the same bytes.
+ * An identifier built in code may also carry explicit NULL parameters,
+ * which some algorithms such as rsaEncryption expect, and callers can ask
+ * whether the parameters are absent, NULL or real.
  */
 public class AlgorithmId
 {
@@ -30,6 +33,9 @@
     "1.3.101.112", "Ed25519",
     "1.3.101.113", "Ed448");
 
+  // Tag of the ASN.1 NULL, the placeholder some algorithms use as parameters
+  private static final byte NULL_TAG = 5;
+
   private final ObjectIdentifier oid;
   private final DerValue params;
   private final String provider;
@@ -47,7 +53,27 @@
   }
 
   /**
+   * Constructor for an identifier without real parameters, which either
+   * leaves the parameters out or writes them as an explicit NULL.
+   * Some algorithms, such as rsaEncryption, expect the NULL form, and a
+   * parsed identifier with NULL parameters can be rebuilt this way
+   * without changing its encoding.
+   * @param oid The algorithm OID.
+   * @param nullParams Whether to write NULL parameters instead of none.
+   * @param providerName The provider used to build parameters, or null for any.
+   * @exception java.io.IOException if the NULL parameters cannot be encoded.
+   */
+  public AlgorithmId(ObjectIdentifier oid, boolean nullParams,
+    String providerName) throws IOException
+  {
+    this.oid = oid;
+    params = nullParams ? new DerValue(new byte[] {NULL_TAG, 0}) : null;
+    provider = providerName;
+  }
+
+  /**
    * Constructor for an identifier with parameters, none when algParams is null.
+   * For explicit NULL parameters use the constructor that takes a flag.
    * @param oid The algorithm OID.
    * @param algParams The parameters.
    * @param providerName The provider used to build parameters, or null for any.
@@ -120,14 +146,34 @@
   }
 
   /**
+   * Tell whether the identifier carries real parameters, that is parameters
+   * that are present and are not NULL. These are the ones getParameters builds.
+   * @return true when there are parameters other than NULL.
+   */
+  public boolean hasParameters()
+  {
+    return (params != null) && (params.getTag() != NULL_TAG);
+  }
+
+  /**
+   * Tell whether the parameters are an explicit NULL. Together with
+   * hasParameters this tells the three forms apart, so that a copy of the
+   * identifier can keep the NULL when it is rebuilt.
+   * @return true when the parameters are present and are NULL.
+   */
+  public boolean hasNullParameters()
+  {
+    return (params != null) && (params.getTag() == NULL_TAG);
+  }
+
+  /**
    * Build the parameters for this algorithm, with the provider when one was named.
    * @return The parameters, or null when there are none or they are NULL.
    * @exception java.io.IOException if the parameters cannot be built.
    */
   public AlgorithmParameters getParameters() throws IOException
   {
-    // 5 is the NULL tag
-    if ((params == null) || (params.getTag() == 5)) {
+    if (!hasParameters()) {
       return null;
     }
     try {
